Alignment can only be chosen for a whole layout today: doAlignCenter, doAlignRight, doAlignLeft and doBlocktext treat every line alike. A centred heading above a justified paragraph, or a right-aligned signature line under ordinary text, cannot be expressed. The text markup already controls size, style, font and colour per passage, so authors should be able to set alignment per paragraph in the same way. The tags are &lt;al&gt;, &lt;ac&gt;, &lt;ar&gt; and &lt;aj&gt; for left, centred, right and justified, and &lt;a&gt; returns to the layout-wide choice. Texts without these tags must lay out exactly as before.

The tag parser in layoutText recognises b, !b, i, !i, the s and f numbers, the c colours and br. Anything else falls through, and the only effect is that the font is fetched again. Alignment works only for the whole layout. doBlocktext justifies each line that is followed by a wrapped continuation. doAlignHelper shifts every non-empty line to the left edge, the centre or the right edge. No state travels with the text, so a piece has no way to ask for anything different from its neighbours. That is why a heading and its body text cannot be aligned differently.

I want alignment to belong to a paragraph, meaning an original line ended by br or a newline, and to cover all the lines that wrapping makes from it. The parser keeps a running align state that the new tags set, just as bold or colour is kept. The tag for a paragraph is fixed by the state at the moment its first piece is placed, which is when xpos is 0. A tag in the middle of a line therefore takes effect from the next paragraph. A tag at the start applies to the line it opens. This avoids a paragraph whose lines disagree, and it matches how the parser already treats the start of a line as special.

Pieces do not know their alignment, and I cannot extend the piece class from here. So I keep a Vector of alignment codes parallel to pieces. That only works if every insertion writes to both vectors, so the three places that called pieces.addElement now go through one small addPiece helper. The two padding pieces for empty lines take the current state. Word pieces take the paragraph's state, which is refreshed whenever xpos is 0.

After wrapping, an output line needs its code. calculateLineHeights already walks the pieces in order and files them into line[]. I turn that Enumeration loop into an index loop so that the piece's position in pieceAlign is known. When a line's vector is still empty, I copy that piece's code into a new lineAlign array. A continuation line's first piece belongs to the paragraph it continues, so wrapped lines inherit the paragraph's alignment without extra bookkeeping. I fill lineAlign with the default code before the loop. Wrapping can leave a line number with no pieces at all: after a trimmed over-long piece, addline is incremented even when the next piece starts a new original line. Such a line would otherwise read as code 0, which means left.

The codes reuse the values doAlignHelper already takes: 0 for left, 1 for centre, 2 for right. I add 3 for justified and -1 for no tag. These stay private constants. Users write tags, not numbers, and the public surface does not grow.

To apply the codes I split the per-line work out of the two existing loops. justifyLine holds the body of doBlocktext's loop. It keeps the same guard, which means not the last line, at least two pieces, and a successor whose first piece has permitLB. The gap arithmetic is unchanged, so a line 300 wide with 270 of content and three breakable gaps still gets 10-pixel gaps. alignLine holds the body of doAlignHelper's loop with the same startpos formula, so with width 200 a line 150 wide still starts at 25 when centred and at 50 when right-aligned. A new applyTaggedAlignment runs at the end of doLineWrapping, after calculateLineHeights and after width is set to the wrap width. It justifies lines tagged justified, sends lines tagged left, centre or right to alignLine, and leaves default lines alone.

I considered making the tags work only through the existing alignment methods, for example by letting doAlignCenter consult the tag. That fails for callers that only wrap. It also fails for callers that wrap and then call doBlocktext, which is how the quiz items use the class. A centred heading would come out justified or unaligned. Applying tags inside doLineWrapping means a tag takes effect whatever is called afterwards, and the layout-wide methods only handle the untagged lines. doBlocktext and doAlignHelper therefore now loop over lines and skip any line whose code is not the default.

The aligned flag needs thought. doBlocktext and doAlignHelper undo a previous alignment by wrapping again. That wrap re-applies the tags and resets aligned to false, so the tagged lines are correct again before the layout-wide pass runs. Because tagged lines are skipped, calling doAlignCenter after doBlocktext re-centres only the untagged lines and leaves the tagged ones where the wrap put them.

Unwrapped layouts are the awkward case. If the layout-wide methods honoured tags only after wrapping, a tagged line in an unwrapped layout would be skipped and never aligned at all. So both methods now also wrap when the layout has not been wrapped yet. They use the layout's own width, which calculateLineHeights set to the end of the widest piece. At that point parmargin is 0 and parspace and linespace are 1, the field defaults. No piece's posX plus width exceeds that width, so every piece stays on its line at its place, and the heights come out as layoutText computed them. Only the tags take effect. doBlocktext also requires width above 0 before doing this, so a zero-width layout is never trimmed. doAlignHelper already returns when width is 0. A side effect is that the layout is then marked wrapped. A later doLineWrapping therefore restores the original positions before wrapping again, where before it would wrap over already shifted pieces.

Take "<ac>Title<br>some words…" wrapped to 200, with "Title" 50 pixels wide. Today the ac tag is ignored and Title sits at x 0, or gets aligned along with everything else. With the change, Title's piece is stored with code 1, line 1 gets code 1, and applyTaggedAlignment moves it to (200 - 50) / 2 = 75. If doBlocktext follows, Title stays at 75, while the second paragraph, still under the ac tag, also gets code 1, so it is centred rather than justified. With "<ar>" instead, Title lands at 150.

A mid-line case is "intro <aj>more<br>body". "intro" is placed at xpos 0 while align is still the default, so the first paragraph keeps the layout-wide behaviour even though the tag appears on that line. "body" starts the next paragraph with align set to justified. It is not justified, though, because it is that paragraph's last line. A left tag moves its lines to x 0, exactly as doAlignLeft does, which also drops a first-line indent from parmargin. I keep that for consistency rather than inventing a second left mode.

Texts without the new tags are unaffected. Every line keeps code -1, applyTaggedAlignment does nothing, and the layout-wide methods visit the same lines with the same guards and arithmetic. The one exception is the extra wrap on unwrapped layouts, which reproduces the same layout as shown above. Texts that happened to contain "<a…>" tags used to see them silently ignored and will now see them obeyed, which is the intent. Empty layouts never build line or lineAlign. Every path that reads them already returns early on emptylayout, and doLineWrapping returns before applyTaggedAlignment. I also update the class, layoutText, doLineWrapping and doBlocktext documentation so the tag list and the skipping of tagged lines are stated.

A test should pin down several things. Untagged text must yield identical posX values before and after, both for wrapping alone and for wrapping followed by doBlocktext. A centred tag on a short first line must give (width - linewidth) / 2. A tag placed mid-line must leave its own paragraph untouched. A justified-tagged paragraph must fill the width on all lines but its last, even when doAlignRight is called afterwards. Finally, doAlignCenter followed by doLineWrapping on an unwrapped layout must start from the original positions.

@@ -10,7 +10,9 @@
  * The TextLayout-class represents a tagged text that has been laid out to fit a
  * given width. It supports justification, line breaking (using "&lt;br&gt;" or
  * "\n") at spaces, size and bold/italics styling, colors and different fonts
- * (font numbers 0-3, as supplied by the repository).
+ * (font numbers 0-3, as supplied by the repository). Paragraphs may carry
+ * their own alignment (left, centred, right or justified), which overrides
+ * the alignment chosen for the whole layout.
  */
 public class TextLayout {
 	/**
@@ -54,11 +56,43 @@
 	public static final int SIZE_HUGE = 5;
 
 	/**
+	 * Alignment code of lines without an alignment tag; they follow the
+	 * alignment method called on the layout.
+	 */
+	private static final int ALIGN_DEFAULT = -1;
+
+	/**
+	 * Alignment code for left-aligned lines (&lt;al&gt;).
+	 */
+	private static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Alignment code for centred lines (&lt;ac&gt;).
+	 */
+	private static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Alignment code for right-aligned lines (&lt;ar&gt;).
+	 */
+	private static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Alignment code for justified lines (&lt;aj&gt;).
+	 */
+	private static final int ALIGN_BLOCK = 3;
+
+	/**
 	 * Contains the Pieces of the layout.
 	 */
 	Vector<TextLayoutPiece> pieces = new Vector<>();
 
 	/**
+	 * The alignment code of the paragraph each piece belongs to, kept
+	 * parallel to pieces.
+	 */
+	Vector<Integer> pieceAlign = new Vector<>();
+
+	/**
 	 * Contains the height of each line.
 	 */
 	public int lineHeight[];
@@ -77,6 +111,11 @@
 	 * The text-pieces for each line.
 	 */
 	Vector[] line;
+
+	/**
+	 * The alignment code of each line, taken from its first piece.
+	 */
+	int[] lineAlign;
 
 	/**
 	 * The effective width of the text.
@@ -150,6 +189,9 @@
 	 * &lt;sN&gt; (font size N), &lt;s&gt; (reset to the initial size)<br>
 	 * &lt;fN&gt; (font number N)<br>
 	 * &lt;cRRGGBB&gt; (text color), &lt;c&gt; (reset to the standard color)<br>
+	 * &lt;al&gt;, &lt;ac&gt;, &lt;ar&gt;, &lt;aj&gt; (align the following
+	 * paragraphs left, centred, right or justified once wrapped), &lt;a&gt;
+	 * (reset to the alignment of the whole layout)<br>
 	 * Spaces permit line breaks; "_" is rendered as a space that does not.
 	 * 
 	 * @param text
@@ -214,6 +256,8 @@
 		// doLineWrapping.
 		ret.measure = new TextLayoutPiece(" ", 0, 0, currentFont, false, null);
 		Color color = stdColor;
+		int align = ALIGN_DEFAULT;
+		int paragraphAlign = align;
 		while (parser.hasMoreTokens()) {
 			String piece = parser.nextToken();
 			if (piece.equals("<")) { // command-tag
@@ -246,6 +290,19 @@
 				if (command.equals("!i")) {
 					italic = false;
 				}
+				// Alignment applies to whole paragraphs. A tag takes effect for the paragraph whose
+				// first piece is placed next, so a tag in the middle of a line affects the
+				// following line.
+				if (command.equals("a")) // alignment "reset"
+					align = ALIGN_DEFAULT;
+				if (command.equals("al"))
+					align = ALIGN_LEFT;
+				if (command.equals("ac"))
+					align = ALIGN_CENTER;
+				if (command.equals("ar"))
+					align = ALIGN_RIGHT;
+				if (command.equals("aj"))
+					align = ALIGN_BLOCK;
 				// A malformed number, or a color code shorter than six hex digits, throws before
 				// any assignment. The previous setting then stays in force.
 				try {
@@ -278,8 +335,8 @@
 					// A line with nothing placed on it gets a space piece, so it still has a
 					// height in calculateLineHeights.
 					if (xpos == 0) // pad unused line
-						(ret.pieces).addElement(new TextLayoutPiece(" ", 0,
-								line, currentFont, false, color));
+						ret.addPiece(new TextLayoutPiece(" ", 0, line,
+								currentFont, false, color), align);
 					line++;
 					xpos = 0;
 					permitLB = false;
@@ -290,8 +347,8 @@
 			}
 			if (piece.equals("\n")) {
 				if (xpos == 0)
-					(ret.pieces).addElement(new TextLayoutPiece(" ", 0, line,
-							currentFont, false, color));
+					ret.addPiece(new TextLayoutPiece(" ", 0, line,
+							currentFont, false, color), align);
 				line++;
 				xpos = 0;
 				permitLB = false;
@@ -319,7 +376,10 @@
 						permitLB, color);
 				piece = piece.length() > granularity ? piece
 						.substring(granularity) : "";
-				(ret.pieces).addElement(newPiece);
+				// The paragraph's alignment is fixed by the state at its first piece.
+				if (xpos == 0)
+					paragraphAlign = align;
+				ret.addPiece(newPiece, paragraphAlign);
 				permitLB = false;
 				xpos += newPiece.width;
 			}
@@ -345,7 +405,8 @@
 
 	/**
 	 * Performs line wrapping on the layout, using width as the wrap-width.
-	 * A previous wrapping is undone first.
+	 * A previous wrapping is undone first. Lines whose paragraph carries an
+	 * alignment tag are aligned as part of the wrapping.
 	 * 
 	 * @param width
 	 *            the width to wrap to
@@ -430,12 +491,16 @@
 		calculateLineHeights();
 		// The wrap width replaces any wider value that calculateLineHeights may have set.
 		this.width = width;
+		// Tagged paragraphs are aligned here, so they keep their alignment whatever alignment
+		// method follows.
+		applyTaggedAlignment();
 		return this;
 	}
 
 	/**
 	 * Justifies every line that is continued by a wrapped line so that it
-	 * fills the full width, by spreading the space between its words.
+	 * fills the full width, by spreading the space between its words. Lines
+	 * whose paragraph carries an alignment tag keep their own alignment.
 	 * 
 	 * @return this
 	 */
@@ -443,52 +508,63 @@
 		if (emptylayout)
 			return this;
 		// Alignment moves pieces in place, so an earlier alignment is undone by wrapping again
-		// with the stored settings.
-		if (aligned)
+		// with the stored settings. An unwrapped layout is wrapped to its own width first; no
+		// piece exceeds that width, so its lines stay and only the alignment tags take effect.
+		if (aligned || (!wrapped && width > 0))
 			doLineWrapping(width, parmargin, parspace, linespace);
 		aligned = true;
 		if (width == 0)
 			return this;
+		// Lines with an alignment tag already got their alignment while wrapping.
+		for (int i = 0; i < line.length - 1; i++) {
+			if (lineAlign[i] == ALIGN_DEFAULT)
+				justifyLine(i);
+		}
+		return this;
+	}
+
+	/**
+	 * Justifies a single line so that it fills the full width, provided it is
+	 * continued by a wrapped line.
+	 * 
+	 * @param i
+	 *            the index of the line
+	 */
+	private void justifyLine(int i) {
 		// The last line is never justified. Neither is a line whose successor starts after a break
 		// tag or newline, because such pieces have permitLB false.
-		for (int i = 0; i < line.length - 1; i++) {
-			if ((line[i].size() >= 2)
-					&& (((TextLayoutPiece) line[i + 1].firstElement()).permitLB)) { // align
-				// justified
-				int linelength = 0;
-				int spaces = 0;
-				int linestart = 0;
-				for (int j = 0; j < line[i].size(); j++) {
-					TextLayoutPiece piece = (TextLayoutPiece) line[i]
-							.elementAt(j);
-					linelength += piece.width;
-					if (j == 0) {
-						linelength += piece.posX;
-						linestart = piece.posX;
-					}
-					if (piece.permitLB && (j > 0))
-						spaces++;
-				}
-				if (spaces == 0)
-					continue;
-				// The gaps are replaced, not widened: width 300, piece widths plus start offset
-				// 270, and 3 breakable gaps give gaps of 10 pixels each.
-				int space = width - linelength;
-				double padding = (double) space / spaces;
-				double xpos = linestart;
-				for (int j = 0; j < line[i].size(); j++) {
-					TextLayoutPiece piece = (TextLayoutPiece) line[i]
-							.elementAt(j);
-					if (piece.permitLB && (j > 0))
-						xpos += padding;
-					// The position is kept as a double and truncated per piece, so rounding errors
-					// do not add up along the line.
-					piece.posX = (int) xpos;
-					xpos += piece.width;
-				}
+		if ((i >= line.length - 1) || (line[i].size() < 2)
+				|| !((TextLayoutPiece) line[i + 1].firstElement()).permitLB)
+			return;
+		int linelength = 0;
+		int spaces = 0;
+		int linestart = 0;
+		for (int j = 0; j < line[i].size(); j++) {
+			TextLayoutPiece piece = (TextLayoutPiece) line[i].elementAt(j);
+			linelength += piece.width;
+			if (j == 0) {
+				linelength += piece.posX;
+				linestart = piece.posX;
 			}
-		}
-		return this;
+			if (piece.permitLB && (j > 0))
+				spaces++;
+		}
+		if (spaces == 0)
+			return;
+		// The gaps are replaced, not widened: width 300, piece widths plus start offset
+		// 270, and 3 breakable gaps give gaps of 10 pixels each.
+		int space = width - linelength;
+		double padding = (double) space / spaces;
+		double xpos = linestart;
+		for (int j = 0; j < line[i].size(); j++) {
+			TextLayoutPiece piece = (TextLayoutPiece) line[i].elementAt(j);
+			if (piece.permitLB && (j > 0))
+				xpos += padding;
+			// The position is kept as a double and truncated per piece, so rounding errors
+			// do not add up along the line.
+			piece.posX = (int) xpos;
+			xpos += piece.width;
+		}
 	}
 
 	/**
@@ -501,30 +577,44 @@
 		// Callers must rule out empty layouts first, because line is never built for them.
 		if (width == 0)
 			return;
-		if (aligned)
+		// An unwrapped layout is wrapped to its own width first, as in doBlocktext.
+		if (aligned || !wrapped)
 			doLineWrapping(width, parmargin, parspace, linespace);
 		aligned = true;
+		// Lines with an alignment tag already got their alignment while wrapping.
 		for (int i = 0; i < line.length; i++) {
-			if (line[i].size() >= 1) {
-				TextLayoutPiece firstElement = (TextLayoutPiece) line[i]
-						.firstElement();
-				TextLayoutPiece lastElement = (TextLayoutPiece) line[i]
-						.lastElement();
-				int totalwidth = (lastElement.posX + lastElement.width)
-						- firstElement.posX;
-				int oldstart = firstElement.posX;
-				// With width 200, a line 150 wide starts at 25 when centred and at 50 when
-				// right-aligned. Left alignment moves every line to 0, which drops paragraph
-				// indents.
-				int startpos = (what == 1) ? ((width - totalwidth) / 2)
-						: (what == 2) ? (width - totalwidth) : 0;
-				int posDelta = startpos - oldstart;
-				for (int j = 0; j < line[i].size(); j++) {
-					TextLayoutPiece piece = (TextLayoutPiece) line[i]
-							.elementAt(j);
-					piece.posX += posDelta;
-				}
-			}
+			if (lineAlign[i] == ALIGN_DEFAULT)
+				alignLine(i, what);
+		}
+	}
+
+	/**
+	 * Moves a single line to the left or right edge or to the centre of the
+	 * width.
+	 * 
+	 * @param i
+	 *            the index of the line
+	 * @param what
+	 *            1=center, 2=right, all other values interpreted as left
+	 */
+	private void alignLine(int i, int what) {
+		if (line[i].size() < 1)
+			return;
+		TextLayoutPiece firstElement = (TextLayoutPiece) line[i]
+				.firstElement();
+		TextLayoutPiece lastElement = (TextLayoutPiece) line[i].lastElement();
+		int totalwidth = (lastElement.posX + lastElement.width)
+				- firstElement.posX;
+		int oldstart = firstElement.posX;
+		// With width 200, a line 150 wide starts at 25 when centred and at 50 when
+		// right-aligned. Left alignment moves the line to 0, which drops paragraph
+		// indents.
+		int startpos = (what == 1) ? ((width - totalwidth) / 2)
+				: (what == 2) ? (width - totalwidth) : 0;
+		int posDelta = startpos - oldstart;
+		for (int j = 0; j < line[i].size(); j++) {
+			TextLayoutPiece piece = (TextLayoutPiece) line[i].elementAt(j);
+			piece.posX += posDelta;
 		}
 	}
 
@@ -584,16 +674,22 @@
 		lineTextPos = new int[lineAscent.length];
 		boolean[] lineStarts = new boolean[lineAscent.length];
 		line = new Vector[lineHeight.length];
-		for (int i = 0; i < line.length; i++)
+		lineAlign = new int[lineHeight.length];
+		// Lines left without pieces by wrapping keep the default alignment.
+		for (int i = 0; i < line.length; i++) {
 			line[i] = new Vector<TextLayoutPiece>();
-		Enumeration enumeration = pieces.elements();
-		while (enumeration.hasMoreElements()) {
-			TextLayoutPiece piece = (TextLayoutPiece) enumeration
-					.nextElement();
+			lineAlign[i] = ALIGN_DEFAULT;
+		}
+		for (int p = 0; p < pieces.size(); p++) {
+			TextLayoutPiece piece = getPiece(p);
 			if (lineHeight[piece.line - 1] < piece.height)
 				lineHeight[piece.line - 1] = piece.height;
 			if (lineAscent[piece.line - 1] < piece.ascent)
 				lineAscent[piece.line - 1] = piece.ascent;
+			// A line takes the alignment of its first piece, which for a wrapped line is the
+			// alignment of the paragraph it continues.
+			if (line[piece.line - 1].isEmpty())
+				lineAlign[piece.line - 1] = pieceAlign.elementAt(p);
 			line[piece.line - 1].addElement(piece);
 			// Only lines holding a piece created at x 0 get paragraph spacing. Lines produced by
 			// wrapping do not.
@@ -628,4 +724,32 @@
 	private TextLayoutPiece getPiece(int pos) {
 		return pieces.elementAt(pos);
 	}
+
+	/**
+	 * Stores a piece together with the alignment code of its paragraph.
+	 * 
+	 * @param piece
+	 *            the piece to store
+	 * @param align
+	 *            the alignment code of the paragraph
+	 */
+	private void addPiece(TextLayoutPiece piece, int align) {
+		pieces.addElement(piece);
+		pieceAlign.addElement(align);
+	}
+
+	/**
+	 * Aligns every line whose paragraph carries an alignment tag, leaving the
+	 * other lines to the alignment methods.
+	 */
+	private void applyTaggedAlignment() {
+		if (width == 0)
+			return;
+		for (int i = 0; i < line.length; i++) {
+			if (lineAlign[i] == ALIGN_BLOCK)
+				justifyLine(i);
+			else if (lineAlign[i] != ALIGN_DEFAULT)
+				alignLine(i, lineAlign[i]);
+		}
+	}
 }
